Plates with two lines of text get a weaker second opinion than single-line ones: the standard model only ever reads the raw crop, never the version with both lines joined into one. It should consider both, so that Russian two-line plates are not missed or misread. Single-line crops and EU-band crops should keep their current handling.

The first pass reads batch, which includes the spliced one-line bitmaps collected in fallbacks, and those are recycled as soon as it finishes. The standard model then runs on crops, so it sees only the caller's originals. For a two-line plate that means both rows squeezed into one input, which a line reader probably handles badly. Yet its answer has a strong say: any valid "ru" reading replaces the current result when that is invalid or also "ru", with no look at confidence. So the second pass can fail to rescue a two-line plate, or overwrite a good spliced reading with a poor one from the unspliced crop.

I want the standard model to read the same batch as the first pass. The spliced bitmaps must then outlive both runs, so both belong inside the try, with the recycling still in finally. Splicing again for the second pass would also work, but it repeats bitmap work and needs its own cleanup. Each position in the second output has to be mapped back through owner, because the batch index no longer equals the crop index.

With two candidates per crop, writing straight into result would let the later one win by order alone. I therefore first pick the most confident valid "ru" reading per crop, then apply the existing replacement rule once. Suppose the first pass yields nothing valid, and the standard model gives an empty string on the original and a valid "ru" number at 0.92 on the spliced copy. Today the invalid result stays; afterwards the 0.92 reading is returned. If the original instead gives a different valid number at 0.55, today that one is returned; afterwards 0.92 still wins.

Crops flagged in eu are still skipped, a non-"ru" valid result is still never replaced, and a crop with one position has only one candidate, so its rule is unchanged. On equal confidence the earlier position stays. The cost is a larger second batch when two-line crops are present, and Recognizer, which calls readEx, may see different text and confidence for them. Tests should pin the two cases above, a mixed batch where a single-line crop follows a two-line one so that index mapping is exercised, and an EU crop left alone.

@@ -96,8 +96,9 @@
         }
         // The spliced bitmaps belong to this method and are recycled even if inference throws. The
         // caller's crops are never recycled.
-        val r1 = try {
-            readLines(batch)
+        // Обе модели читают один batch: оригиналы и сшитые копии двустрочных кропов.
+        val (r1, r2) = try {
+            readLines(batch) to stdModel?.readLines(batch)
         } finally {
             fallbacks.forEach { it.recycle() }
         }
@@ -117,16 +118,25 @@
         val result = MutableList(crops.size) { out[it] ?: ("" to 0f) }
         // стандартная модель заменяет чтение, только если её результат — валидный
         // РФ-номер, а текущий либо невалиден, либо тоже РФ
-        stdModel?.readLines(crops)?.forEachIndexed { i, p ->
+        // из чтений оригинала и сшитой копии берётся самое уверенное валидное
+        val stdBest = arrayOfNulls<Pair<String, Float>>(crops.size)
+        r2?.forEachIndexed { j, p ->
+            val i = owner[j]
             // только для кропов без EU-полосы
             if (!eu[i]) {
                 val cleanStd = PlateFormat.clean(p.first)
                 if (cleanStd != null && PlateFormat.formatOf(cleanStd)?.first?.id == "ru") {
-                    val cleanRes = PlateFormat.clean(result[i].first)
-                    if (cleanRes == null ||
-                            PlateFormat.formatOf(cleanRes)?.first?.id == "ru") {
-                        result[i] = p
-                    }
+                    val cur = stdBest[i]
+                    if (cur == null || p.second > cur.second) stdBest[i] = p
+                }
+            }
+        }
+        stdBest.forEachIndexed { i, p ->
+            if (p != null) {
+                val cleanRes = PlateFormat.clean(result[i].first)
+                if (cleanRes == null ||
+                        PlateFormat.formatOf(cleanRes)?.first?.id == "ru") {
+                    result[i] = p
                 }
             }
         }
